Every piece of text in the team results panels (rider name, ride description, points, slot number, team score, team name) is put on the stage by its own copy of the same steps: build a label with the skin, give it bounds, add it as an actor. The copies order these steps differently, so the few things that really vary, such as text, style, position and alignment, are hard to pick out when adjusting the layout. Remove this repetition. The screen must look exactly as it does now: same texts, styles, positions, colours, alignment and drawing order.

Six labels are built here, and each goes through the same sequence: construct a Label from a text, getSkin() and a style name, call setBounds, then hand it to stage.addActor. Three of them sit in the rider row loop, one in the slot number loop, and two are the header texts for the team score and the team name. None of this is wrong at runtime. The cost is in reading and changing it, because the coordinates that define the panel are scattered among boilerplate.

The copies have also drifted in small ways. The slot number label sets its bounds before its alignment, while the points, score and team name labels do it the other way round. The row code reuses one label variable for three different widgets, so the first stage.addActor(label) sits well below the construction it belongs to, after the injury colouring. Someone adding a fourth column has to notice that the call must come before the variable is reassigned, or a label silently goes missing.

I want one private method, addPanelLabel, that takes the text, the style name and the four bounds, does the three common steps and returns the Label. Returning it matters: the rider name still needs red or black depending on isInjuredOn, and four of the labels set an alignment. Those are the real differences between the call sites, so they stay at the call sites, where they now stand out.

The obvious alternative is to pass the alignment as a seventh argument. I decide against it because the rider name and the ride description set no alignment today. They would have to pass some value, and although I expect Align.left to match the library's default, I would rather not make this change depend on that. It would also put one more integer beside four others in an already long argument list. Splitting into a row helper and a header helper is possible too, but the two would differ only in a y offset and a height, which is a thin reason for a second method.

One ordering does change. Colour and alignment are now applied after the label has joined the stage, where previously they came before stage.addActor. Both are plain properties of the widget that take effect when it is laid out and drawn, and all of this happens before control leaves the method, so no frame can show a label half configured. The order in which the actors join the stage is the same: name, then ride description, then points within a row, so whatever overlaps today still overlaps in the same way.

Some numbers to check against. Take the row loop with x = 175, y = 710 and i = 2. The present lines place the name at (175, 610) with size 450 by 47, the ride description at (630, 610) with size 290 by 47, and the points at (875, 610) with size 55 by 47, right aligned. The new calls pass x, x + 455 and x + 700 with y - i * 50 and the same sizes, so they give the same three rectangles. For the score header with y = 710, y + 108 gives 818 and the size stays 170 by 55. A slot index of 7 still produces the text "7." in label1_black_10pt.

The method is private and its name is specific to these panels, which makes a clash with something inherited unlikely, though compiling will settle that. The constructor is untouched, so the places that create this screen with a session-like first argument and a tournament keep working as they do. The imports for Label, Align and Color all remain needed. The comment explaining that header labels sit at y+108 is still true and stays beside the call that uses the offset.

A test, if the stage can be built without a real display, should pin the outcome and not the helper: for a known team, the sequence of label texts on the stage, their bounds, and the right alignment of slot numbers, points and score. It should include an injured rider, whose name must be red, next to a healthy one in black, since the name's colour is the one property now set on a returned label under a condition. Failing that, comparing the screen by eye before and after is a reasonable check.

@@ -78,9 +78,7 @@
             if (rider == null) continue;
 
             // name:
-            Label label = new Label(rider.toString(), getSkin(), "label1_white_10pt");
-
-            label.setBounds(x, y - i * 50, 450, 47);
+            Label label = addPanelLabel(rider.toString(), "label1_white_10pt", x, y - i * 50, 450, 47);
 
             // Injury is checked against the competition's settings.
             if (rider.isInjuredOn(competition.getSettings())) {
@@ -90,24 +88,14 @@
                 label.setColor(Color.BLACK);
             }
 
-            stage.addActor(label);
-
             // rides:
             String description = competition.describeResults(rider);
-            label = new Label(description, getSkin(), "label1_black_10pt");
-
-            label.setBounds(x + 455, y - i * 50, 290, 47);
-
-            stage.addActor(label);
+            addPanelLabel(description, "label1_black_10pt", x + 455, y - i * 50, 290, 47);
 
             // points
             int points = competition.getPointsFor(rider);
-            label = new Label("" + points, getSkin(), "label1_black_10pt_bold");
-
+            label = addPanelLabel("" + points, "label1_black_10pt_bold", x + 700, y - i * 50, 55, 47);
             label.setAlignment(Align.right);
-            label.setBounds(x + 700, y - i * 50, 55, 47);
-
-            stage.addActor(label);
         }
     }
 
@@ -119,32 +107,31 @@
 
         for (int i = 0; i < rules.getStarterCount(); i++) {
             int slotIndex = rules.getSlotIndex(teamIndex, i + 1);
-            Label mapLabel = new Label(slotIndex + ".", getSkin(), "label1_black_10pt");
-
-            mapLabel.setBounds(x, y - i * 50, 65, 47);
+            Label mapLabel = addPanelLabel(slotIndex + ".", "label1_black_10pt", x, y - i * 50, 65, 47);
             mapLabel.setAlignment(Align.right);
-
-            stage.addActor(mapLabel);
         }
     }
 
     private void addPointsLabel(int x, int y, Tournament team) {
-        Label label = new Label("" + competition.getTeamScore(team), getSkin(), "label3_black_14pt");
-
+        // Header labels sit at y+108, above the first rider row at y.
+        Label label = addPanelLabel("" + competition.getTeamScore(team), "label3_black_14pt", x, y + 108, 170, 55);
         label.setAlignment(Align.right);
-        // Header labels sit at y+108, above the first rider row at y.
-        label.setBounds(x, y + 108, 170, 55);
-
-        stage.addActor(label);
     }
 
     private void addTeamNameLabel(int x, int y, Tournament team) {
-        Label label = new Label(team.toString(), getSkin(), "label2_black_12pt");
+        Label label = addPanelLabel(team.toString(), "label2_black_12pt", x, y + 108, 475, 55);
+        label.setAlignment(Align.left);
+    }
 
-        label.setAlignment(Align.left);
-        label.setBounds(x, y + 108, 475, 55);
+    // Puts a label on the stage and returns it, so that callers can still set colour or alignment.
+    private Label addPanelLabel(String text, String style, int x, int y, int width, int height) {
+        Label label = new Label(text, getSkin(), style);
+
+        label.setBounds(x, y, width, height);
 
         stage.addActor(label);
+
+        return label;
     }
 
     private void addTeamLogo(int x, int y, Tournament team) {
